Both tests in this class change the shared colour map `SplashActivity.quality_color` and leave it changed. The first does it by running the splash screen, which supplies the colours. The second assigns the map from the meta fixture by hand. Whatever ran next in the same JVM sees a colour map it never set up.

Any later test that relies on the map being absent, or being different, can pass or fail depending on run order. Each test here should leave `SplashActivity.quality_color` as it found it, so the class can run in any order next to the rest of the suite.

The second test's opening comment says outright that `SplashActivity.quality_color` is set by hand, because `moviesListOf` runs without the splash screen that would otherwise supply the colours. That tells me two things. First, `quality_color` is a static field shared by everything loaded in the test JVM. Second, the splash screen normally writes to it. So the first test, which calls `putSplash` and then `splash()`, almost certainly writes the same field through the real splash path. Neither test puts back the value it found.

A static on an activity class outlives the activity and the test method. Robolectric resets its own shadows between tests, but it does not reset application statics. A sibling test class that extends the same base and relies on `quality_color` can therefore run against this class's map. That sibling might check a post whose label has no colour entry, or assume the map is still unset. Whether it sees a map depends on which class ran first.

It still has to be checked whether the base class already clears this field. From the way the second test assigns it directly, probably nothing does. If the base did reset it, the hand assignment would still be needed but the leak would not exist.

There are two obvious ways to contain this. One is to wrap the body of the second test in try/finally and restore the field there. That only covers the test that assigns the field in plain sight, and it leaves the first test, which changes the field indirectly through the splash screen, still leaking. It would also re-indent a whole test body for a bookkeeping concern. The other way is a pair of lifecycle methods on the class. A `@Before` records the current value of `SplashActivity.quality_color` into an instance field, and an `@After` writes it back. That covers both tests uniformly, and any test added to the class later. I prefer the second.

JUnit runs a subclass's `@Before` methods after the superclass's. So if the base class sets up anything in its own `@Before`, the value I capture is the one the base leaves in place, and that is exactly what should be restored. The `@After` in the subclass runs before any `@After` in the base, so restoring here does not get in the way of base cleanup.

The field type follows from the existing assignment: `meta.getJSONObject("color")` yields a `JSONObject`, and `JSONObject` is already imported. The saved value may be null if nothing set the map before the test. Restoring null is then the correct outcome, since it puts the field back to "no colours known". The new methods need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

Here is a concrete case. Suppose `quality_color` is null when the class starts and the second test runs first. Today, after the test, `SplashActivity.quality_color` holds the "color" object from `meta`, so the test that follows sees "720p" mapped to "#FFFF00" without having asked for it. With the lifecycle methods, the `@Before` records null, the test still assigns the meta colours, so its own assertion on `getMovie_quality_color()` still sees "#FFFF00", and the `@After` sets the field back to null. For the first test, `splash()` fills the map during the test, the card texts "2K", "480p" and "" are checked exactly as now, and afterwards the field again holds whatever it held before.

No assertion changes. The two tests check exactly what they check today, and they still get their colours the same way: one through the splash screen and one by direct assignment. The only difference is what the JVM looks like after each test finishes. Three comments need to match that. The file header should say that both tests change `SplashActivity.quality_color` and that it is put back. The hand-assignment comment in the second test should say the value is restored afterwards. The first test needs a short note that `splash()` changes the same static, so a reader does not think only the second test touches it.

A direct test of the restore is not worth adding. Asserting inside a test that the field equals the pre-test value would only restate the `@Before`. The sensible check is that the class passes whether JUnit runs the splash test or the `moviesListOf` test first, and that sibling feed tests keep passing when this class runs before them.

@@ -2,6 +2,7 @@
  * Checks how posts from the splash feed become cards in LatestMoviesFragment. One test goes
  * through the splash screen and MainActivity and checks the bound card texts and the intent a tap
  * starts. The other calls LatestMoviesFragment.moviesListOf directly on posts with missing fields.
+ * Both change the static SplashActivity.quality_color, which is put back after each test.
  */
 package com.sollano.mm;
 
@@ -14,10 +15,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LatestMoviesFragmentTest extends FeedTestBase {
+
+    // The colour map is static, so a value left behind here would reach whichever test runs next.
+    private JSONObject qualityColorBefore;
+
+    @Before
+    public void rememberQualityColors() {
+        qualityColorBefore = SplashActivity.quality_color;
+    }
+
+    @After
+    public void restoreQualityColors() {
+        SplashActivity.quality_color = qualityColorBefore;
+    }
 
     @Test
     public void theSplashFeedsPostsAsCards() throws Exception {
@@ -27,6 +43,7 @@
                 .put(post("One", "c", new String[]{"one_fhd"}, "⭐ 6.0"))
                 .put(post("Two", "c", new String[]{"two_se1_e1_480p"}, "SERIES", "⭐ 9.0"))
                 .put(post("Three", "c", new String[]{"three"}, "Drama")));
+        // splash() also fills SplashActivity.quality_color; the previous map is put back afterwards.
         splash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment's root view is itself the RecyclerView.
@@ -54,7 +71,7 @@
     @Test
     public void postsBecomeCardsBySeriesFragmentsRules() throws Exception {
         // Set by hand because moviesListOf runs here without the splash screen that would
-        // otherwise supply the colours.
+        // otherwise supply the colours; the previous map is put back after the test.
         SplashActivity.quality_color = meta.getJSONObject("color");
         // C lacks "links" and D lacks "image", so the conversion meets both absent fields.
         JSONObject noLinks = post("C", "c", new String[]{"c_240p"}, "Drama");
